In the coupon goods list, a spec that lacks its name or its value is still written out as a full pair, so shoppers can see "null:Red" or "Size:" with nothing after the colon. The spec line should show only the text that exists, with no stray colon, and skip specs that have neither part. Complete specs must read exactly as they do today.

The binding code builds the spec line by joining getName(), a colon, getSub() and two spaces for every entry of spu, without looking at either value. Java string concatenation turns a null reference into the word null, so an entry with a null name and the sub "Red" becomes "null:Red  ". An empty string does no better: the name "Size" with an empty sub gives "Size:  ", and an entry with nothing in it gives a lone colon or "null:null  ". The check around the loop only asks whether the list is present and has entries, so it does nothing for an entry that is half filled. These strings probably come from a backend response, which makes a missing field plausible enough to handle where the text is composed.

I want the line to carry whatever is known. A spec with only a value, such as "Red", still tells the shopper something, so dropping every incomplete entry would lose useful text. Replacing null with an empty string would remove the word null but leave the dangling colon, which is half of the complaint. So the colon belongs only between two values that are both there, a single present value stands alone, and an entry with neither contributes nothing, including its two spaces. Otherwise a blank entry in the middle would leave a wider gap between its neighbours.

That gives four combinations, which are easier to read in a small private method than inside the loop. getSpuText takes the two strings and returns the text without trailing spaces; the loop appends the spaces only when that text is not empty. Plain null and isEmpty() checks are enough, so no import is needed. I treat null and empty alike because they look equally missing to a reader. A value made only of blanks still counts as present, since trimming would start altering text that is passed through untouched now.

Take the specs (Color, Red), (null, L) and (Size, ""). The present loop produces "Color:Red  null:L  Size:  ", and the new one produces "Color:Red  L  Size  ". For two complete specs, (Color, Red) and (Size, L), both give "Color:Red  Size:L  ", trailing spaces included. If every entry is blank, s stays an empty string and is still passed to setText, so a recycled row cannot keep the specs of an earlier good. The comment above the loop describes every spec as name:sub, so it has to change along with the code.

A test should pin the four combinations, with null and empty each tried on either side, plus a blank entry between two complete ones to confirm the spacing. The quantity just above is also joined to a fixed prefix, but what to show for a missing number is a separate decision, and I leave it alone.

@@ -58,15 +58,16 @@
         // "¥12.5".
         holder.id_tv_coupon_good_price.setText("¥" + price);
         holder.id_tv_coupon_good_num.setText("×" + num);
-        // Each spec is appended as name:sub followed by two spaces. Specs (Color, Red) and (Size,
-        // L) give "Color:Red  Size:L  ", keeping the trailing spaces.
+        // Each spec is appended as its text followed by two spaces. Specs (Color, Red) and (Size,
+        // L) give "Color:Red  Size:L  ", keeping the trailing spaces. A spec with neither a name
+        // nor a sub value adds nothing, not even the spaces.
         String s = "";
         if (spu != null && spu.size() > 0){
             for (int i = 0; i < spu.size(); i++){
-                String name1 = spu.get(i).getName();
-                String sub = spu.get(i).getSub();
-                String spuContext = name1 + ":" + sub + "  ";
-                s = s + spuContext;
+                String spuText = getSpuText(spu.get(i).getName(), spu.get(i).getSub());
+                if (!spuText.isEmpty()){
+                    s = s + spuText + "  ";
+                }
             }
             holder.id_tv_coupon_good_spu.setText(s);
         }else {
@@ -78,6 +79,20 @@
     public int getItemCount() {
         // The count is the list size, so the list must not be null.
         return list.size();
+    }
+
+    // Text of one spec without the trailing spaces: "Color:Red" when both values are there, the
+    // present one without a colon when the other is null or empty, and "" when both are missing.
+    private String getSpuText(String name, String sub) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasSub = sub != null && !sub.isEmpty();
+        if (hasName && hasSub){
+            return name + ":" + sub;
+        }
+        if (hasName){
+            return name;
+        }
+        return hasSub ? sub : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
